The JSEQ reader can only hand out a frame as a decoded image. To get the compressed bytes of a frame you have to call the decoding method and then read its side buffer. Copying or extracting frames therefore always pays for a full decode, and saving them means re-encoding them, which loses quality. Callers should be able to read the stored bytes of any frame directly, without decoding. They should also be able to write a frame's stored bytes to a file unchanged. Frame decoding must behave exactly as it does today.

Today `getImage` does everything in one block. It seeks the index file to `frameNumber*_INDEX_SIZE` and reads a little-endian long as the start offset. It seeks one entry further and reads the end offset. It then seeks the data file to the start, allocates `indexEnd-indexBegin` bytes into `_imageBuffer`, reads them and hands them to `ImageIO.read`. The raw bytes are only reachable afterwards through `getImageBuffer()`, which returns whatever the last `getImage` call left behind.

That coupling is the gap. The stored frames are already complete compressed images, so someone extracting frame 2 only needs the bytes between index entries 2 and 3. Suppose those entries hold 1000 and 1500. Today the only route is `getImage(2)`: it reads the 500 bytes, decodes them into a `BufferedImage` that the caller may throw away, and only then does `getImageBuffer()` return the 500 bytes. If the caller wants a file, the tempting path is `ImageIO.write` on the decoded image. That re-encodes the frame and does not reproduce the stored bytes. Under the new code, asking for the raw bytes of frame 2 returns the same 500 bytes directly, and exporting frame 2 writes exactly those 500 bytes to the target file.

I move the index lookup and the data read into a private `readFrame(int)` that returns a freshly allocated array and throws `IOException`. The comments explaining the index layout go with it, since that is where the offsets are now read. `getImage` becomes a thin wrapper. It stores the result of `readFrame` in `_imageBuffer` and decodes it, so its visible behaviour stays the same: the same seeks, the same reads, the same `ImageIO.read` call. It still catches `Exception`, prints the stack trace and returns null on any failure. `getImageBuffer()` with no argument keeps returning the bytes of the last decoded frame.

The new public pieces are an overload `getImageBuffer(int frameNumber)` and `exportFrame(int frameNumber, File target)`. I considered making the no-argument `getImageBuffer()` fetch on demand, but it has no frame number and it already has a meaning callers may rely on. An overload keeps that meaning and reads naturally next to it.

An open question is whether the new overload should also update `_imageBuffer`. I decide it should not. The field's documented role is "the raw bytes of the last frame read". If a raw read silently replaced it, a caller mixing both calls would see `getImageBuffer()` change without any decode having happened. So the overload returns its own array and leaves the field alone. The comment on the allocation in `getImage` needs mending to say this.

For errors I follow the file's existing habit of catching, printing the stack trace and returning a sentinel. `getImageBuffer(int)` catches `Exception` rather than only `IOException`. A corrupt index where the end offset is below the start would make the array allocation throw `NegativeArraySizeException`, and `getImage` already absorbs that through its broad catch. The raw path should not be harsher. `exportFrame` returns a boolean: false if the bytes cannot be read or the file cannot be written, true otherwise. It closes the output stream in a `finally`, keeping the explicit-close, pre-try-with-resources style the rest of the class uses for its readers. Writing needs `java.io.FileOutputStream`, so I add that import.

There are edge cases I leave as they are, because changing them is not this task. An out-of-range frame number still seeks past the index, and `RandomAccessFile.read` returning -1 leaves `_indexBuffer` holding the previous entry. That happens today in `getImage`, and the raw path now inherits it the same way. The single `read` into the frame buffer can in principle return fewer bytes than requested. I keep `read` rather than switching to `readFully`, since the latter would turn short reads into exceptions and alter what `getImage` returns in that situation. Both would be reasonable follow-ups.

`readFrame` shares `_indexBuffer` and the file positions with `getImage`, so neither path is safe to call concurrently. That was already true of `getImage` alone. The class is probably used from a single reader thread, but that still has to be checked before anyone relies on it.

Callers build this class through `new VideoJSEQ(file)` from the `Video` factory and use it through the base type, so nothing they call changes signature. The additions exist only on `VideoJSEQ`, and the overridden methods keep their contracts.

A test should open a small sequence and pin down several things. `getImageBuffer(n)` must equal the bytes between index entries n and n+1 in the data file. After `getImage(n)`, `getImageBuffer()` must return the same contents as `getImageBuffer(n)`. A later `getImageBuffer(m)` must leave `getImageBuffer()` unchanged. `exportFrame(n, f)` must produce a file byte-identical to `getImageBuffer(n)` and return true. It must return false when the target sits in a directory that does not exist.

@@ -4,6 +4,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -95,23 +96,9 @@
 	{
 		try
 		{
-			//seeks in idx file
-			_idxFile.seek(frameNumber*_INDEX_SIZE);
-			_idxFile.read(_indexBuffer);
-			long indexBegin = ByteBuffer.wrap(_indexBuffer)
-					.order(ByteOrder.LITTLE_ENDIAN).getLong();
-			// Frame n spans from entry n to entry n+1, so frame 2 reads the offsets at bytes 16
-			// and 24.
-			_idxFile.seek(frameNumber*_INDEX_SIZE + _INDEX_SIZE);
-			_idxFile.read(_indexBuffer);
-			long indexEnd = ByteBuffer.wrap(_indexBuffer)
-					.order(ByteOrder.LITTLE_ENDIAN).getLong();
-			_jseqFile.seek( indexBegin );
-			
-			// A new buffer is made on each call. It stays reachable through getImageBuffer as the
-			// raw bytes of the last frame read.
-			_imageBuffer = new byte[(int)(indexEnd-indexBegin)];
-			_jseqFile.read( _imageBuffer);
+			// A new buffer is made on each call. It stays reachable through getImageBuffer() as the
+			// raw bytes of the last frame decoded here.
+			_imageBuffer = readFrame(frameNumber);
 			
 			return ImageIO.read(new ByteArrayInputStream (_imageBuffer));
 		}
@@ -125,6 +112,51 @@
 	public byte[] getImageBuffer()
 	{
 		return _imageBuffer;
+	}
+	
+	/**
+	 * Reads the raw compressed bytes of a frame without decoding them.
+	 * The buffer returned by getImageBuffer() is left untouched.
+	 */
+	public byte[] getImageBuffer(int frameNumber)
+	{
+		try
+		{
+			return readFrame(frameNumber);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Writes the raw compressed bytes of a frame to a file, without decoding or re-encoding them.
+	 */
+	public boolean exportFrame(int frameNumber, File target)
+	{
+		byte[] data = getImageBuffer(frameNumber);
+		if (data == null)
+			return false;
+		try
+		{
+			FileOutputStream out = new FileOutputStream(target);
+			try
+			{
+				out.write(data);
+			}
+			finally
+			{
+				out.close();
+			}
+			return true;
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	@Override
@@ -140,6 +172,26 @@
 		catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	private byte[] readFrame(int frameNumber) throws IOException
+	{
+		//seeks in idx file
+		_idxFile.seek(frameNumber*_INDEX_SIZE);
+		_idxFile.read(_indexBuffer);
+		long indexBegin = ByteBuffer.wrap(_indexBuffer)
+				.order(ByteOrder.LITTLE_ENDIAN).getLong();
+		// Frame n spans from entry n to entry n+1, so frame 2 reads the offsets at bytes 16
+		// and 24.
+		_idxFile.seek(frameNumber*_INDEX_SIZE + _INDEX_SIZE);
+		_idxFile.read(_indexBuffer);
+		long indexEnd = ByteBuffer.wrap(_indexBuffer)
+				.order(ByteOrder.LITTLE_ENDIAN).getLong();
+		_jseqFile.seek( indexBegin );
+		
+		byte[] buffer = new byte[(int)(indexEnd-indexBegin)];
+		_jseqFile.read( buffer);
+		return buffer;
 	}
 	
 	private int parseLine(String line)
